A category search can't be adjusted once it is built. Every value, including page, size, sort, language, distribution channel and the in-stock flag, is fixed by an eight-argument constructor. Paging through results means rebuilding the whole action, category filters and options included. It is also the only action without the Future-returning execute the others offer.

The category search should work like the other actions. Callers should be able to change these shared parameters fluently afterwards, read them back, and execute through a Future. The existing rules stay the same: which values are sent and which are left out.

CategoryAction does all its work in the constructor. It sets query to an empty string. It then applies six shared parameters, each with its own small rule. The distribution channel, sort and lang are sent only when non-null and non-empty. The in-stock flag is sent for any non-null Boolean. Page is sent for any non-null value, zero included. Size is sent only when it is non-null and greater than zero. Finally it picks one of the two SEO builders or the standard builder from categoryId. After that the object has no setters, and the only way to run it is execute with a callback.

The other actions follow a different shape. FetchDetailsAction and GtinAction have fluent withX methods that return this and matching getX methods that read the parameter back. All four non-category actions also have an execute() that wraps the callback form in a ResultFuture. So the category search is the odd one out on two counts, and the file header and the class javadoc both state the Future gap outright.

The practical cost is paging. A caller showing page 2 of a category must call prepareCategoryAction again and pass the same categoryId, options map, sort, channel and flag just to change one integer. The option copying and the SEO branch selection then run again, for no reason.

My plan is to give CategoryAction one fluent setter and one getter for each of the six shared parameters, plus the Future-returning execute. Each setter carries exactly the rule the constructor uses today. The constructor then calls the setters in its existing order instead of repeating the checks inline. That leaves a single place that decides whether a given value is sent. The comments that now sit beside each if block in the constructor move into the setter javadocs, where a caller will actually read them.

I considered leaving the constructor alone and duplicating the checks in the setters. That is what FetchDetailsAction does with lang. With six parameters, though, two copies of the size and page rules would drift apart sooner or later. Routing the constructor through the setters means calling public, non-final methods from a constructor. A subclass override would then run before that subclass is initialised. None of these inner classes are subclassed inside the file, and the setters touch no fields, only the query parameters of ActionBase. I accept that for one shared rule.

The call order in the constructor matters more than it looks. The constructor has always added parameters in this order: query, distributionChannel, inStockFlag, sort, page, size, lang, then the category filters. Options are added through addMultiValueQueryParameter, and if ActionBase keeps insertion order, the serialised query string probably follows it. So the setters are called in exactly that sequence, and the category builders still run last. For every set of constructor arguments, the parameters present, their values and their order stay the same.

The setters ignore rejected values rather than clearing anything. This matches the existing withLang: withLang("") after withLang("de") still sends de. It also fits the constructor, where a null page simply never sets page. There is probably no removal call on ActionBase used anywhere in this file, and I do not want to invent one. So withPage(null) leaves an earlier page in place. withSize(0) or withSize(-5) leave an earlier size in place. withInStockFlag(null) keeps the previous flag, while withInStockFlag(false) really sends false. The javadocs say this plainly so nobody expects a reset.

The getters cast what getQueryParameter returns. FetchDetailsAction already casts the lang parameter to String, which suggests values come back as they were stored. Page and size are set as Integer and the flag as Boolean, so I cast to those types. This is probably right, but it still has to be checked against ActionBase. If it turned integers into strings on storage, getPage would throw. A test should set a page and read the same Integer back.

The Future-returning execute copies the other actions exactly. It creates a ResultFuture of ServiceResponse of SearchResult and ErrorMessages, calls the callback execute with a callback that puts the one response into it, and returns it at once. The callback execute is unchanged: 200 maps to SearchResult, 400 maps to ErrorMessages, a null mapping gives -2, and everything else, 404 included, passes through with only the code. Its javadoc's contrast with the other actions stays true.

Take one example: prepareCategoryAction("shoes", 0, 24, "de", null, null, null, null). Today this sends query empty, page 0, size 24, lang de and filter-cat shoes. After the change the constructor calls withDistributionChannel(null), withInStockFlag(null) and withSort(null), all of which do nothing. Then withPage(0), withSize(24) and withLang("de") set the same three values, and buildStandardRequest adds filter-cat shoes, giving the same request. Calling withPage(1) on that action now changes only page to 1. getSize() returns 24, and execute() returns a Future of the search result.

A second example: constructing with size -5 and sort "" leaves both out, today and afterwards. A later withSize(48).withSort("price-asc") sets both without touching the SEO filters. For "seo-men-online-exclusive", filter-allCategoriesSEO=m stays as set by the builder, because none of the setters touch category filters.

Beyond the class itself, the file header still claims CategoryAction lacks a Future execute. The CategoryAction javadoc says it is built entirely in the constructor with only the callback form. The prepareCategoryAction comment should mention that the result can still be adjusted before execute. All three comments need updating. No imports are needed, since Future, ResultFuture, ServiceResponse and ApiDescription are already imported. OccCommerceClient only constructs ProductsService and exposes it, so nothing there changes.

Tests should pin several things. Constructor output should be identical for null, empty, zero and negative inputs, with size 0 and -5 absent and page 0 present. Each setter should ignore rejected values and keep the earlier value. withInStockFlag(false) should send false. Getters should return the typed values. Parameter order after construction should be unchanged, and execute() should deliver the same response the callback form would.

@@ -3,9 +3,8 @@
  * gtin, a product list by codes, and stock for one product. Each inner action sets its path, URI
  * and query parameters in its constructor or in fluent setters. Its execute then passes
  * createServiceRequest() to the enclosing service's getRequest and turns the reply, using
- * service.map, into a ServiceResponseImpl for the caller's callback. Every action except
- * CategoryAction also has a Future-returning execute that wraps the callback form in a
- * ResultFuture.
+ * service.map, into a ServiceResponseImpl for the caller's callback. Every action, CategoryAction
+ * included, also has a Future-returning execute that wraps the callback form in a ResultFuture.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
@@ -46,9 +45,11 @@
     }
 
     /**
-     * Search request for one category, built entirely in the constructor. The shared paging, sort,
-     * language and filter parameters are set first, then the category-specific filters chosen by
-     * categoryId. Only the callback form of execute exists here.
+     * Search request for one category. The constructor sets the shared paging, sort, language and
+     * filter parameters first, through the same fluent setters a caller can use later, then the
+     * category-specific filters chosen by categoryId. The setters let a caller move to another
+     * page or change the sort without rebuilding the category filters. Both the callback and the
+     * Future form of execute exist here.
      */
     public class CategoryAction extends Service.ActionBase {
         private static final String CATEGORY_ID_SEO_WOMEN_SHOES_LEATHER = "seo-women-shoes-leather";
@@ -60,35 +61,15 @@
             // search terms; only the filter parameters below vary.
             super.setQueryParameter("query", "");
 
-            // Null and empty strings leave the parameter out rather than sending it blank; sort
-            // and lang follow the same rule below.
-            if (distributionChannel != null && !distributionChannel.isEmpty()) {
-                super.setQueryParameter("filter-distributionChannel", distributionChannel);
-            }
-
-            // Any non-null Boolean is sent, so false is a real filter value and only null leaves
-            // the parameter out.
-            if (inStockFlag != null) {
-                super.setQueryParameter("filter-inStockFlag", inStockFlag);
-            }
-
-            if (sort != null && !sort.isEmpty()) {
-                super.setQueryParameter("sort", sort);
-            }
-
-            // Page 0 is still sent; only null is left out.
-            if (page != null) {
-                super.setQueryParameter("page", page);
-            }
-
-            // Size must be positive: null, 0 or -5 all leave size unset.
-            if (size != null && size > 0) {
-                super.setQueryParameter("size", size);
-            }
-
-            if (lang != null && !lang.isEmpty()) {
-                super.setQueryParameter("lang", lang);
-            }
+            // The shared parameters go through the fluent setters so that the constructor and
+            // later calls follow one rule for each; the order of the calls keeps the order in
+            // which these parameters are added.
+            withDistributionChannel(distributionChannel);
+            withInStockFlag(inStockFlag);
+            withSort(sort);
+            withPage(page);
+            withSize(size);
+            withLang(lang);
 
             // Four ids are matched case-insensitively and get fixed SEO filters instead of
             // filter-cat; for example "SEO-MEN-ONLINE-EXCLUSIVE" sends filter-allCategoriesSEO=m.
@@ -188,6 +169,113 @@
         }
 
         /**
+         * Null and empty strings are ignored rather than sending the parameter blank, so an
+         * earlier distribution channel stays in place.
+         */
+        @ApiDescription(text = "Distribution channel filter")
+        public CategoryAction withDistributionChannel(String value) {
+            if (value != null && !value.isEmpty()) {
+                super.setQueryParameter("filter-distributionChannel", value);
+            }
+            return this;
+        }
+
+        public String getDistributionChannel() {
+            return (String) super.getQueryParameter("filter-distributionChannel");
+        }
+
+        /**
+         * Any non-null Boolean is sent, so false is a real filter value; null is ignored and
+         * leaves an earlier flag in place.
+         */
+        @ApiDescription(text = "In stock filter")
+        public CategoryAction withInStockFlag(Boolean value) {
+            if (value != null) {
+                super.setQueryParameter("filter-inStockFlag", value);
+            }
+            return this;
+        }
+
+        public Boolean getInStockFlag() {
+            return (Boolean) super.getQueryParameter("filter-inStockFlag");
+        }
+
+        /**
+         * Null and empty strings are ignored, so an earlier sort stays in place.
+         */
+        @ApiDescription(text = "Sort order")
+        public CategoryAction withSort(String value) {
+            if (value != null && !value.isEmpty()) {
+                super.setQueryParameter("sort", value);
+            }
+            return this;
+        }
+
+        public String getSort() {
+            return (String) super.getQueryParameter("sort");
+        }
+
+        /**
+         * Page 0 is still sent; only null is ignored and leaves an earlier page in place.
+         */
+        @ApiDescription(text = "Page number")
+        public CategoryAction withPage(Integer value) {
+            if (value != null) {
+                super.setQueryParameter("page", value);
+            }
+            return this;
+        }
+
+        public Integer getPage() {
+            return (Integer) super.getQueryParameter("page");
+        }
+
+        /**
+         * Size must be positive: null, 0 or -5 are all ignored and leave an earlier size in place.
+         */
+        @ApiDescription(text = "Page size")
+        public CategoryAction withSize(Integer value) {
+            if (value != null && value > 0) {
+                super.setQueryParameter("size", value);
+            }
+            return this;
+        }
+
+        public Integer getSize() {
+            return (Integer) super.getQueryParameter("size");
+        }
+
+        /**
+         * Null and empty strings are ignored, so withLang("") after withLang("de") still sends de.
+         */
+        @ApiDescription(text = "Language of the search results")
+        public CategoryAction withLang(String value) {
+            if (value != null && !value.isEmpty()) {
+                super.setQueryParameter("lang", value);
+            }
+            return this;
+        }
+
+        public String getLang() {
+            return (String) super.getQueryParameter("lang");
+        }
+
+        /**
+         * Returns the ResultFuture at once; the callback below stores the single ServiceResponse
+         * in it when the handler delivers the reply.
+         */
+        public Future<ServiceResponse<SearchResult, ErrorMessages>> execute() {
+            final ResultFuture<ServiceResponse<SearchResult, ErrorMessages>> result = new ResultFuture<ServiceResponse<SearchResult, ErrorMessages>>();
+            execute(new ServiceCallback<SearchResult, ErrorMessages>() {
+                @Override
+                public void handle(ServiceResponse<SearchResult, ErrorMessages> response) {
+                    result.put(response);
+                }
+            });
+            return result;
+        }
+
+        /**
          * A 200 reply is mapped to SearchResult and a 400 reply to ErrorMessages. If either
          * mapping returns null, the callback gets code -2 with no payload. Unlike the other
          * actions, a 404 is not mapped: it and every other code reach the callback with only the
@@ -231,7 +319,9 @@
     }
 
     /**
-     * Only builds the action; nothing is sent until execute is called on the result.
+     * Only builds the action; nothing is sent until execute is called on the result. Paging, sort,
+     * language, distribution channel and the in-stock flag can still be changed through the
+     * action's fluent setters before it executes.
      */
     public CategoryAction prepareCategoryAction(String categoryId, Integer page, Integer size, String lang, Map<String, List<String>> options, String sort, String distributionChannel, Boolean inStockFlag) {
         return new CategoryAction(categoryId, page, size, lang, options, sort, distributionChannel, inStockFlag);
